GridViewWithHeaderAndFooter promises headers in its name but only offers addFooterView, so a screen that wants a full-width banner or title scrolling above its items has no way to get one. Please add addHeaderView(View, Object, boolean), taking the same arguments as addFooterView. Headers are added before setAdapter, appear in the order added, and each fills its own row above the items. They should work with or without footers. With headers present, positions reported by the grid count the header cells. Grids without headers must keep their present positions and look.

The class is called GridViewWithHeaderAndFooter, yet the only list it keeps is `_footers` and the only way to put a full-width view into it is `addFooterView`. The wrapping adapter is built on the same assumption: items start at position 0, and anything at or past the wrapped adapter's count is a footer or a blank. So the gap is not a missing setter alone. The position arithmetic in the adapter has no notion of anything coming before the items.

I want the public side to mirror what exists. `addHeaderView` takes the view, the data object and the selectable flag in the same order as `addFooterView`, and both hand their arguments to one private method that builds the container. The activity that shows favorites calls `addFooterView` with null data and false, and then `setAdapter`; that call keeps its signature and its effect.

The present footer mechanism is sound and worth reusing. A footer occupies the first cell of a row, its FrameLayout draws across the whole grid, and the remaining cells of that row are invisible blanks that copy the height of their left neighbour. A header row can be exactly the same thing placed at the front. Since a header always fills a whole row, the items still begin in the first column, so nothing about column alignment changes.

The tempting alternative is to leave the grid alone and have each screen's adapter return a banner for its first positions. That pushes column counts, blank cells and width forcing into every caller, which is precisely what this wrapper exists to hide. Another option is a second adapter wrapped around the footer one. It would keep the footer code untouched, but it would repeat the view types, the ids, the enabled checks and the filler cells, so one adapter with three zones is less to maintain.

Inside the adapter I need two questions answered. The first is whether a position is an item: it must be at or past the header cells and below the header cells plus the wrapped count. Every delegated call then subtracts the header cells before it reaches the caller's adapter, so that adapter never learns that headers exist. The subtraction has to happen in five places: `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView`. Missing one would be a nasty bug, for instance the right picture with the wrong id.

The second question is which container, if any, sits at a non-item position. `footerAt` answers it today by subtracting `itemCells()` and accepting only a non-negative cell divisible by the column count. The new lookup chooses a zone first: below the header cells it indexes `_headers` with the raw position, otherwise it subtracts both the header cells and the item cells and indexes `_footers`. The divisibility test is then shared, and the blanks after the last item still come out with a negative cell and give null.

Take 7 items, 3 columns and 2 footers. Today `getCount` gives 9 + 6 = 15, position 0 is the first item, and position 12 yields cell 3, which is footer 1. With no headers the new arithmetic subtracts zero, so the count is still 15 and position 12 is still footer 1. That is the compatibility I care about most, since existing click handling presumably relies on those numbers.

Now add one header to the same grid. The count becomes 3 + 9 + 6 = 18. Position 0 is the header and positions 1 and 2 are blanks. Position 3 is not an item 3 but item 0 of the wrapped adapter, and position 9 is its item 6. Positions 10 and 11 are the blanks that finish the items' last row, and the footers land at 12 and 15. Under the present lines there is no arrangement that produces this, because position 0 always goes straight to the wrapped adapter when it has items.

The shifted positions are visible to anyone who listens for clicks on a grid with headers. I prefer to report true grid positions, because they then agree with what the grid's own adapter returns for `getItem` and `getItemId`. A listener that indexes its own list directly has to allow for the header cells or ask the grid for the item. Only grids that call the new method are affected, and the class comment should say so plainly.

Width needs more care than positions. The container computes its width from the grid's `getMeasuredWidth()`. That is fine for a footer below some items, which is measured once the grid has its size. As I understand the platform, though, GridView probes the view at position 0 during its own measure pass, before its measured width is set. With headers, position 0 is a header, so it would be measured against zero or against the size from the previous pass.

With a 600 pixel grid and 10 pixels of padding on each side, the first probe today would compute 0 - 10 - 10 = -20 and build a measure spec from a negative size. So I have the grid remember the width it is being offered before calling the superclass, and replace it with the measured width afterwards. The probe then gets 580, and so does the later layout. Clamping at zero covers a width spec that carries no size while padding is present. Once the pass is over, footers read the same measured width as they do now.

Setting that field in the grid's `onMeasure` seems better to me than forcing every container to lay out again when the size changes. The latter only corrects the width after the probe has already used a bad one. One thing remains to be checked on a device: a grid with wrap-content height probably estimates its rows from the first cell, so a tall header could skew that estimate. Grids that fill their parent should not notice.

`setAdapter` must now wrap when either list has something in it, and pass the adapter through only when both are empty or the adapter is null. A grid with only a header would otherwise silently lose it. Headers share the header-or-footer view type that footers already use, so they stay out of the recycling of item views, and their blanks keep the ignore type. The info class gets a neutral name because both lists hold it, while the private adapter keeps its own name to limit churn. The comments that speak only of footers need to cover headers too.

A test should pin the arithmetic with a stub adapter: the 15 and 18 counts above, the item reached at position 3, an id of -1 for header, blank and footer positions, and `isEnabled` following the selectable flag for a header. It should also cover a header with no footers, two headers in order, and zero items, where a single header in 3 columns gives a count of 3. A measuring test with padding should confirm that a header container comes out at the grid's inner width on the very first pass.

@@ -1,7 +1,8 @@
 /*
- * When footers exist, the caller's adapter is wrapped in one that appends footer rows after the
- * items. Positions below the wrapped count go straight to that adapter; higher positions map to a
- * footer container or to an invisible blank cell. Each footer's FrameLayout measures itself at the
+ * When headers or footers exist, the caller's adapter is wrapped in one that puts header rows
+ * before the items and footer rows after them. Item positions, less the header cells, go to that
+ * adapter; the rest map to a header or footer container or to an invisible blank cell. Each such
+ * container is a FrameLayout that measures itself at the
  * grid's inner width, and blank cells copy the height of the child just before them so rows line
  * up. Data observers are registered on the wrapped adapter, so its change notices reach the grid
  * directly.
@@ -21,24 +22,29 @@
 import java.util.ArrayList;
 
 /**
- * GridView with full-width footer rows after the items. Footers are added before setAdapter.
- * A footer takes the first cell of its row, drawn across the grid's width; the other cells of
+ * GridView with full-width header rows before the items and footer rows after them, all added
+ * before setAdapter. The grid's positions count the header cells, so items start after those.
+ * A header or footer takes the first cell of its row, drawn across the grid; the other cells of
  * that row, and those left over in the items' last row, are blank cells as tall as their left
  * neighbour.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private static class FooterInfo {
+    private static class RowInfo {
         View container;
         Object data;
         boolean isSelectable;
     }
 
     /**
-     * FooterAdapter reads this list live for its counts and lookups, but setAdapter wraps only if
-     * the list is non-empty at that moment.
+     * FooterAdapter reads these lists live for its counts and lookups, but setAdapter wraps only
+     * if one of them is non-empty at that moment.
      */
-    private ArrayList<FooterInfo> _footers = new ArrayList<FooterInfo>();
+    private ArrayList<RowInfo> _headers = new ArrayList<RowInfo>();
+    private ArrayList<RowInfo> _footers = new ArrayList<RowInfo>();
+
+    // the grid width that header and footer containers measure against, see onMeasure
+    private int _gridWidth;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -52,14 +58,22 @@
         super(context, attrs, defStyle);
     }
 
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        _headers.add(rowFor(v, data, isSelectable));
+    }
+
     public void addFooterView(View v, Object data, boolean isSelectable) {
-        FooterInfo info = new FooterInfo();
+        _footers.add(rowFor(v, data, isSelectable));
+    }
+
+    private RowInfo rowFor(View v, Object data, boolean isSelectable) {
+        RowInfo info = new RowInfo();
         FrameLayout container = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Forces the grid's width minus its horizontal padding, EXACTLY, so the footer
+                // Forces the grid's width minus its horizontal padding, EXACTLY, so the view
                 // spans every column even though the grid hands it one column's width.
-                int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth() - GridViewWithHeaderAndFooter.this.getPaddingLeft() - GridViewWithHeaderAndFooter.this.getPaddingRight();
+                int width = Math.max(0, _gridWidth - GridViewWithHeaderAndFooter.this.getPaddingLeft() - GridViewWithHeaderAndFooter.this.getPaddingRight());
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         };
@@ -67,13 +81,22 @@
         info.container = container;
         info.data = data;
         info.isSelectable = isSelectable;
-        _footers.add(info);
+        return info;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The grid may measure position 0, a header, before its own measured width is set, so
+        // containers go by the offered width until then.
+        _gridWidth = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        _gridWidth = getMeasuredWidth();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Plain grids, and a null adapter, are passed through unwrapped.
-        super.setAdapter(_footers.isEmpty() || adapter == null ? adapter : new FooterAdapter(adapter));
+        super.setAdapter(_headers.isEmpty() && _footers.isEmpty() || adapter == null ? adapter : new FooterAdapter(adapter));
     }
 
     private int columns() {
@@ -96,33 +119,44 @@
             return (_adapter.getCount() + columns() - 1) / columns() * columns();
         }
 
-        private FooterInfo footerAt(int position) {
-            // Only the first cell of each footer row is a footer. With 9 item cells and 3 columns,
-            // position 12 gives cell 3, which is footer 1. Positions 10, 11 and 13 give null, as
-            // do the blank positions 7 and 8, whose cell is negative.
-            int cell = position - itemCells();
-            return cell >= 0 && cell % columns() == 0 ? _footers.get(cell / columns()) : null;
+        private int headerCells() {
+            return _headers.size() * columns();
+        }
+
+        // The wrapped adapter's own position is then position - headerCells().
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + _adapter.getCount();
+        }
+
+        private RowInfo rowAt(int position) {
+            // Only the first cell of each header or footer row holds a container. With 1 header, 9
+            // item cells and 3 columns, position 0 is the header and position 15 is footer 1.
+            // Positions 1, 2 and 13 give null, as do blanks after the items, whose cell is negative.
+            boolean inHeaders = position < headerCells();
+            int cell = inHeaders ? position : position - headerCells() - itemCells();
+            ArrayList<RowInfo> rows = inHeaders ? _headers : _footers;
+            return cell >= 0 && cell % columns() == 0 ? rows.get(cell / columns()) : null;
         }
 
         @Override
         public int getCount() {
-            // Each footer takes a full row: 7 items, 3 columns and 2 footers give 9 + 6 = 15
-            // positions.
-            return itemCells() + _footers.size() * columns();
+            // Each header or footer takes a full row: 1 header, 7 items and 2 footers in 3 columns
+            // give 3 + 9 + 6 = 18 positions.
+            return headerCells() + itemCells() + _footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < _adapter.getCount())
-                return _adapter.getItem(position);
-            FooterInfo footer = footerAt(position);
-            return footer != null ? footer.data : null;
+            if (isItem(position))
+                return _adapter.getItem(position - headerCells());
+            RowInfo row = rowAt(position);
+            return row != null ? row.data : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // Footer and blank positions report -1 as their id.
-            return position < _adapter.getCount() ? _adapter.getItemId(position) : -1;
+            // Header, footer and blank positions report -1 as their id.
+            return isItem(position) ? _adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -133,16 +167,16 @@
         @Override
         public boolean areAllItemsEnabled() {
             // Returning false makes the grid ask isEnabled for each position, since blanks and
-            // unselectable footers are disabled.
+            // unselectable headers and footers are disabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < _adapter.getCount())
-                return _adapter.isEnabled(position);
-            FooterInfo footer = footerAt(position);
-            return footer != null && footer.isSelectable;
+            if (isItem(position))
+                return _adapter.isEnabled(position - headerCells());
+            RowInfo row = rowAt(position);
+            return row != null && row.isSelectable;
         }
 
         @Override
@@ -152,23 +186,23 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < _adapter.getCount())
-                return _adapter.getItemViewType(position);
-            // Footers get the framework's header-or-footer type and blanks the ignore type.
+            if (isItem(position))
+                return _adapter.getItemViewType(position - headerCells());
+            // Headers and footers get the framework's shared type and blanks the ignore type.
             // Neither is recycled into item views, and the type count stays that of the wrapped
             // adapter.
-            return footerAt(position) != null ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : IGNORE_ITEM_VIEW_TYPE;
+            return rowAt(position) != null ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < _adapter.getCount())
-                return _adapter.getView(position, convertView, parent);
-            FooterInfo footer = footerAt(position);
-            if (footer != null)
-                return footer.container;
-            // A filler cell takes the height of the grid child just before it (the last item, or
-            // the footer of its row). It gets 0 when it is the first child or detached, and it
+            if (isItem(position))
+                return _adapter.getView(position - headerCells(), convertView, parent);
+            RowInfo row = rowAt(position);
+            if (row != null)
+                return row.container;
+            // A filler cell takes the height of the grid child just before it (the last item, or the
+            // header or footer of its row). It gets 0 when it is the first child or detached, and it
             // stays invisible so it only occupies space.
             View blank = new View(parent.getContext()) {
                 @Override
